The line-counting test claims to cover "a board of any side", but it only ever builds one 3x3 board and crosses its top row. Nothing checks that a full row counts on the 5x5 board used in play or on larger boards. Nothing checks that a row missing one number counts nothing, that each further full row adds exactly one line, or that the bottom row, at the last index, is recognised. A mistake in the row bound or the index arithmetic for other sides would slip through. The row counting should be pinned down across several board sides.

The existing test, aFullRowCountsOnABoardOfAnySide, builds a BingoBoard of side 3 and gives it the values 0 to 8. It crosses 1, 2 and 3, then checks that getResult is 1 and that getHorizontalLines()[0] is true. The setup comment explains the mapping: the number n sits in cell n - 1, so 1 to 3 fill the top row. That mapping agrees with how the computer test reads the board, where values[picked - 1] gives the cell of a number.

The test's name promises more than it checks. Only side 3 is used. A board of side 3 is a case where an error that mixes up the side with a constant, or counts a row as full one cell early, can still look right by chance. The game itself runs on 5x5 boards. The test also only checks the positive case, so it cannot catch a row that counts before it is complete. It also never touches the last row index, where an off-by-one in the row loop would show up.

I want the same ordered setup to work for any side. The clearest way is a small helper that builds a BingoBoard of a given side with values 0 to side * side - 1, in the same order the current test uses: construct, then setValues. A second helper crosses every number of one row. With that ordering, row r holds the numbers r * side + 1 to (r + 1) * side. For side 4 and row 0 that is 1 to 4, in cells 0 to 3. For side 5 and row 4 it is 21 to 25, in cells 20 to 24.

I could instead turn the test into a parameterised runner. That would need another runner and does not mix well with the Robolectric runner the class already uses. A plain loop over sides 3 to 7 inside each test keeps the file in one style. Each assertion gets a "side n" message, so a failure still says which board broke. Sides 3 to 7 cover boards smaller than, equal to and larger than the one in play.

The rewritten top-row test keeps its name and its two checks, now run for every side in that range. For side 3 it does exactly what it does today: crosses 1, 2 and 3 and expects 1 line and horizontal line 0. So the existing case is kept, not loosened.

A second test crosses rows one after another and expects the result to grow by one each time, with the matching horizontal line set. I have to stop before the last row. Once every row is crossed, every column and both diagonals are full too, and the result would include those. As long as the last row is untouched, no column or diagonal can be complete. For side 5 that means crossing rows 0 to 3 and expecting results 1, 2, 3 and 4.

The last row is then checked on its own. On a fresh board, crossing only the bottom row must give a result of 1 and set getHorizontalLines()[side - 1]. For side 7 that crosses 43 to 49 and checks index 6. This is the boundary where a loop that runs to side - 1 exclusive would miss a line.

A third test crosses every number of the top row but the last. For side 5 that is 1 to 4, and the result must be 0 with horizontal line 0 still false. Crossing 5 then must give 1. This guards against counting a row as complete too early, which the current single positive check cannot detect.

I leave two things out. I do not touch columns or diagonals: the line-counting test reads only getHorizontalLines and getResult, and I do not want to assume more of BingoBoard's interface than it already uses here. I also do not test crossing a number twice, because nothing in these lines says what that should do.

The class header comment describes the first test as line counting on a board of any side. I extend it to mention several sides, unfinished rows and the bottom row, so it matches what the tests now pin down. The GameView tests, the tap helper and the 5x5 assumptions in the play tests are untouched. Nothing outside this test class calls these helpers, so package-private statics like the existing idle and tap are fine.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for play: line counting on a board of any side, a full offline game from
+ * Robolectric tests for play: line counting on boards of several sides (full rows, rows added one
+ * by one, the bottom row and a row missing one number), a full offline game from
  * filling the board to winning, a game against the computer at a level taken from remote config, a
  * tie that leads to the board viewer, and the viewer's need for ACTION_VIEW. Taps are simulated as
  * touch events at a point computed from the view's size. The main looper is advanced in virtual
@@ -79,17 +80,71 @@
         return view;
     }
 
+    /**
+     * Builds a board of the given side whose values are 0 to side * side - 1, so that the number n
+     * sits in cell n - 1 and row r holds the numbers r * side + 1 to (r + 1) * side.
+     */
+    static BingoBoard ordered(int side) {
+        Integer[] values = new Integer[side * side];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        BingoBoard board = new BingoBoard(side);
+        board.setValues(values);
+        return board;
+    }
+
+    /** Crosses every number of the given row on a board built by ordered(side). */
+    static void crossRow(BingoBoard board, int side, int row) {
+        for (int number = row * side + 1; number <= (row + 1) * side; number++) {
+            board.cross(number);
+        }
+    }
+
     @Test
     public void aFullRowCountsOnABoardOfAnySide() {
-        // On a 3x3 board with values 0 to 8, the number n sits in cell n - 1, so crossing 1, 2 and
-        // 3 fills the top row and the result is one line.
-        BingoBoard board = new BingoBoard(3);
-        board.setValues(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
-        for (int number = 1; number <= 3; number++) {
-            board.cross(number);
-        }
-        assertEquals(1, board.getResult());
-        assertTrue(board.getHorizontalLines()[0]);
+        // On a board with values 0 to side * side - 1, the number n sits in cell n - 1, so crossing
+        // 1 to side fills the top row and the result is one line. Sides 3 to 7 cover boards smaller
+        // and larger than the 5x5 one in play.
+        for (int side = 3; side <= 7; side++) {
+            BingoBoard board = ordered(side);
+            crossRow(board, side, 0);
+            assertEquals("side " + side, 1, board.getResult());
+            assertTrue("side " + side, board.getHorizontalLines()[0]);
+        }
+    }
+
+    @Test
+    public void eachFullRowAddsOneLineAndTheBottomRowCounts() {
+        for (int side = 3; side <= 7; side++) {
+            // The last row stays open here, since filling every row would also fill every column
+            // and both diagonals.
+            BingoBoard board = ordered(side);
+            for (int row = 0; row < side - 1; row++) {
+                crossRow(board, side, row);
+                assertEquals("side " + side + ", row " + row, row + 1, board.getResult());
+                assertTrue("side " + side + ", row " + row, board.getHorizontalLines()[row]);
+            }
+            // On a fresh board the bottom row alone makes one line at the last index.
+            BingoBoard bottom = ordered(side);
+            crossRow(bottom, side, side - 1);
+            assertEquals("side " + side, 1, bottom.getResult());
+            assertTrue("side " + side, bottom.getHorizontalLines()[side - 1]);
+        }
+    }
+
+    @Test
+    public void aRowMissingOneNumberCountsNothing() {
+        for (int side = 3; side <= 7; side++) {
+            BingoBoard board = ordered(side);
+            for (int number = 1; number < side; number++) {
+                board.cross(number);
+            }
+            assertEquals("side " + side, 0, board.getResult());
+            assertFalse("side " + side, board.getHorizontalLines()[0]);
+            board.cross(side);
+            assertEquals("side " + side, 1, board.getResult());
+        }
     }
 
     @Test
